The media chooser tests repeat the same small steps over and over: firing a row's long-press listener by hand, clicking a row and then idling, and building the WhatsApp image path by trimming the root prefix off the same constant twice. The two places that locate a file's row by path also just assume the file sits in the other row whenever row 0 doesn't hold it. That can click the wrong row without anyone noticing. The repeated steps should read once, the tests should say what they do, and a missing row should fail loudly.

The test class already has helpers for the steps that need care: open for reaching the screen, list and names for reading it back, act for action items and confirm for dialogs. The test bodies still spell out several other steps in full every time. A long press is written as list.getOnItemLongClickListener().onItemLongClick(list, null, row, row) six times across three tests. A row click that changes the list is written as shadowOf(list(media)).performItemClick(n) followed by idle(). And the WhatsApp test builds its two seeded paths from CleanerUtils.IMAGEPATH.substring(root.getPath().length() + 1) on two adjacent lines, with a comment explaining the trick sitting above both.

The part I like least is the row lookup by path. Both the viewer test and the WhatsApp test write ((MediaModel) ...getItem(0)).url.equals(x.getAbsolutePath()) ? 0 : 1. That is fine while the list holds exactly two items and one of them is the file. But it never checks the second case. If the file is missing from the adapter, because the scan skipped it or the path came back in a different form, the expression still yields 1. The test then long-presses or clicks a row holding some other file. In the viewer test the click opens the viewer on a, the delete goes through the confirmation screen, and assertFalse(b.exists()) fails in a confusing way far from the cause. In the WhatsApp test, deleting the wrong row would delete kept, and the failure message would point at that file instead of at the lookup.

So I want four private helpers next to the existing ones. longPress(list, row) wraps the listener call. It takes the ListView rather than the activity because the video-folder test deliberately reuses one ListView reference throughout. Its comment says the screen must update that list in place, and fetching a fresh list inside the helper would weaken that. click(media, row) fetches the list through list(media), which lays it out first, performs the item click and idles. rowOf(list, file) walks every adapter position, returns the one whose MediaModel url equals the file's absolute path, and throws an AssertionError naming the path if there is none. whatsApp(name, content) prepends the trimmed IMAGEPATH and a separator and hands off to file(). The explanation of the substring trick moves onto that helper, where it now applies to the only place that does it.

rowOf searches the whole adapter instead of keeping the two-way choice, so it no longer depends on there being exactly two rows. It also turns a silent wrong guess into a failure at the lookup itself. That sharpens the tests and drops no check: when the file is present, the position it returns is the same one the old ternary picked. Say b is at position 1 and a at position 0. The old code reads item 0, sees a's path, and yields 1. The new loop skips 0, matches at 1 and returns 1. Now say b never reached the adapter. The old code still yields 1 and clicks a row that does not hold b. The new code fails with "No row holds" and b's absolute path.

click idles after every click, including the three that start an activity: the viewer in the album test, the viewer in the deletion test and the player in the video test. Before, those clicks went straight to getNextStartedActivity or getNextStartedActivityForResult with no idle in between. Running the main looper should not consume the recorded started intents, which sit in the shadow's own queue, so this is probably harmless. It also puts every click that moves between screens on the same footing as the album-opening clicks, which already idled.

I leave the two plain performItemClick calls in the selection-limit test as they are. That test reads SELECTED_MEDIA_COUNT and the third entry's status straight after the clicks, on the list reference it already holds, and it never idled there. Routing those clicks through click would add a looper run the test did not have and re-fetch the list it checks. The long presses in that test do go through longPress, because that helper does exactly what the raw call did.

The WhatsApp helper must stay an instance method, since it reads root and calls file() from the base class. I declare it to throw Exception, matching the test methods that already call file() under throws Exception. The seeded paths come out as before. "IMG-1.jpg" becomes the trimmed IMAGEPATH plus "/IMG-1.jpg", and "Sent/IMG-2.jpg" becomes the trimmed IMAGEPATH plus "/Sent/IMG-2.jpg", the same strings the inline expressions built.

Existing comments need small care. The comment above the viewer test's row lookup still describes what happens: the row holding b is found by its path. The WhatsApp test's comment about finding gone by path stays true. The comment about the substring moves to the helper and stays word for word in meaning. The video-folder comment about reusing one ListView reference remains accurate because longPress takes that same reference.

Nothing outside the class calls these private helpers, and the public test methods keep their names, so the runner sees the same six tests. What these tests should keep pinning down is unchanged: album counts, viewer index, deletion through the confirmation screen, WhatsApp folder filtering, in-place list updates after delete and rename, and the selection limit. Only the lookup of a file's row is stricter now.

@@ -110,6 +110,46 @@
     private static void confirm() {
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Long-presses a row through the list's own listener, with no row view passed. It takes the
+     * ListView itself so a test can keep working on one list reference.
+     */
+    private static void longPress(ListView list, int row) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+    }
+
+    /**
+     * Clicks a row of the list on screen and idles, because an album or folder click replaces the
+     * list's contents before the test reads them again.
+     */
+    private static void click(MediaActivity media, int row) {
+        shadowOf(list(media)).performItemClick(row);
+        idle();
+    }
+
+    /**
+     * Returns the adapter position whose MediaModel points at the given file, since images in one
+     * folder can come in either order. A file with no row fails the test here, instead of being
+     * taken to sit in some other row.
+     */
+    private static int rowOf(ListView list, File file) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((MediaModel) list.getAdapter().getItem(i)).url.equals(file.getAbsolutePath())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row holds " + file.getAbsolutePath());
+    }
+
+    /**
+     * Seeds a file under the WhatsApp image folder. It drops root's path plus the following
+     * separator from IMAGEPATH, giving a path relative to root as file() takes it, so it only works
+     * while IMAGEPATH lies under root.
+     */
+    private File whatsApp(String name, String content) throws Exception {
+        return file(CleanerUtils.IMAGEPATH.substring(root.getPath().length() + 1) + "/" + name, content);
     }
 
     @Test
@@ -132,13 +172,12 @@
         media.findViewById(R.id.btn_switchview).performClick();
 
         // The album row is looked up by its text because its position in the list isn't fixed.
-        shadowOf(list(media)).performItemClick(albums.indexOf("Camera(2)"));
-        idle();
+        click(media, albums.indexOf("Camera(2)"));
         assertEquals("Camera", media.getSupportActionBar().getTitle().toString());
         assertEquals(2, list(media).getAdapter().getCount());
         // Row 1 is the album's second image, and the viewer receives that same position as its
         // selected index.
-        shadowOf(list(media)).performItemClick(1);
+        click(media, 1);
         Intent viewer = shadowOf(media).getNextStartedActivity();
         assertEquals(ZoomCollageActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(1, viewer.getIntExtra(ZoomCollageActivity.KEY_SELECTED_INDEX, -1));
@@ -155,12 +194,10 @@
         file("DCIM/Camera/a.png", "1");
         File b = file("DCIM/Camera/b.png", "2");
         MediaActivity media = open(R.id.btn_images);
-        shadowOf(list(media)).performItemClick(0);
-        idle();
+        click(media, 0);
         // The only album is open, and the row holding b is found by its path because the two
         // images can come in either order.
-        int row = ((MediaModel) list(media).getAdapter().getItem(0)).url.equals(b.getAbsolutePath()) ? 0 : 1;
-        shadowOf(list(media)).performItemClick(row);
+        click(media, rowOf(list(media), b));
         ShadowActivity.IntentForResult open = shadowOf(media).getNextStartedActivityForResult();
         ZoomCollageActivity viewer = Robolectric.buildActivity(ZoomCollageActivity.class, open.intent).setup().get();
 
@@ -187,9 +224,8 @@
         // One video in one folder gives a single folder row. The first click opens the folder and
         // the second plays the clip.
         assertEquals(List.of("Trips(1)"), names(media));
-        shadowOf(list(media)).performItemClick(0);
-        idle();
-        shadowOf(list(media)).performItemClick(0);
+        click(media, 0);
+        click(media, 0);
         Intent play = shadowOf(media).getNextStartedActivity();
         assertEquals(VideoActivityWhats.class.getName(), play.getComponent().getClassName());
         assertEquals(clip.getAbsolutePath(), play.getStringExtra("video"));
@@ -197,20 +233,17 @@
 
     @Test
     public void whatsAppPageShowsWhatsAppImagesAndDeletesSelected() throws Exception {
-        // Drops root's path plus the following separator from IMAGEPATH, giving a path relative to
-        // root as file() takes it. This only works while IMAGEPATH lies under root.
-        File kept = file(CleanerUtils.IMAGEPATH.substring(root.getPath().length() + 1) + "/IMG-1.jpg", "1");
-        File gone = file(CleanerUtils.IMAGEPATH.substring(root.getPath().length() + 1) + "/Sent/IMG-2.jpg", "2");
+        File kept = whatsApp("IMG-1.jpg", "1");
+        File gone = whatsApp("Sent/IMG-2.jpg", "2");
         // The camera image sits outside the WhatsApp folder, and the image under Sent shows that
         // subfolders are included, so the page lists exactly 2.
         file("DCIM/Camera/other.jpg", "3");
         MediaActivity media = open(R.id.btn_whatsapp);
         ListView list = list(media);
         assertEquals(2, list.getAdapter().getCount());
-        int row = ((MediaModel) list.getAdapter().getItem(0)).url.equals(gone.getAbsolutePath()) ? 0 : 1;
         // The long press selects the row holding gone, found by path because the order isn't
         // fixed. Delete and confirm then remove only that file.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+        longPress(list, rowOf(list, gone));
         act(media, R.id.action_delete);
         confirm();
         assertFalse(gone.exists());
@@ -228,20 +261,20 @@
         int a = names(media).indexOf("A(1)");
         // The same ListView reference is used throughout, so the screen must update that list in
         // place after each delete or rename.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, a, a);
+        longPress(list, a);
         act(media, R.id.action_delete);
         confirm();
         assertFalse(new File(root, "Movies/A").exists());
         assertEquals(List.of("B(1)"), names(media));
 
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        longPress(list, 0);
         act(media, R.id.action_rename);
         ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.edit)).setText("C");
         confirm();
         assertTrue(new File(root, "Movies/C/b.mp4").exists());
         assertEquals(List.of("C(1)"), names(media));
 
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        longPress(list, 0);
         act(media, R.id.action_delete);
         confirm();
         assertFalse(new File(root, "Movies/C").exists());
@@ -260,7 +293,7 @@
         ListView list = list(media);
         // The long press selects row 0 and starts selection mode, so the plain clicks on rows 1
         // and 2 also select. Row 1 is taken and row 2 is refused at the limit.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        longPress(list, 0);
         shadowOf(list).performItemClick(1);
         shadowOf(list).performItemClick(2);
         assertEquals(2, MediaChooserConstants.SELECTED_MEDIA_COUNT);
@@ -270,7 +303,7 @@
         // afterwards.
         media.onDestroyActionMode();
         assertEquals(0, MediaChooserConstants.SELECTED_MEDIA_COUNT);
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
+        longPress(list, 2);
         assertTrue(((BucketEntry) list.getAdapter().getItem(2)).status);
     }
 }
